Every request sent through the result request shows a toast when the server reports a failure or sends data in the wrong format, as long as error toasts are enabled globally. A caller cannot keep one request quiet while others still toast. Background calls, such as a read count bump for a story, should fail silently, but their screen's other calls should still tell the user about errors. Callers need a per-request way to turn those toasts off, with or without a parameter map. Requests that make no such choice keep today's behaviour exactly.

Right now toasts are decided in one place only. Inside `ResultListener.onSuccess`, two branches call `ToastUtils.show`. The first is taken when the parsed `ResultInfo` says `isIsSuccess()` is false, and it shows `result.getMsg()`. The second is taken when `GsonUtils.fromJson` returns null, and it shows the fixed format-error text. Both are guarded by `isErrorToastShown()`, which the class inherits. Nothing about the individual request takes part in that decision, so it is the same for every call on the instance.

The cost is easy to see in how the class is used. One instance is often shared by a screen for several calls. Some calls are purely bookkeeping, like the `app.story.increReadCount` request, which is probably fire-and-forget. If the server rejects such a call, the user gets a toast about something they never asked for. The only lever today is the global switch, and flipping it also silences the calls whose failures the user should see.

The natural place to carry a per-request choice already exists. `prepareListener` creates a fresh `ResultListener` for every request and hands it the url and the callback. The comment in `prepareListener` already points out that each request gets its own listener. A third piece of per-request state fits that pattern exactly. So I thread a boolean `showErrorToast` from the public entry points through `doRequest` and `prepareListener` into a listener field. Both toast sites then check a small helper, `shouldShowErrorToast()`, which returns `showErrorToast && isErrorToastShown()`.

I considered letting the per-request flag override the global setting in both directions, so that `true` could force toasts on even when they are globally off. I decided against that. The global switch is probably how the app, or a subclass of the auth request, turns toasts off wholesale, and a single call site should not be able to defeat it. Keeping the flag as a narrowing-only option also keeps the combination trivial to reason about: a toast appears only if both agree. The listener field defaults to `true`, so a listener built any other way behaves as before.

For the API, the existing `request(url, method, param, callback)` and `request(url, method, param, map, callback)` keep their signatures and their `@Override`. They become one-line delegations that pass `true`. The real work moves into two new public overloads with a `boolean showErrorToast` before the callback. Those overloads are not part of `ResultRequestApi`, so they carry no `@Override`. A caller that holds only the interface type cannot reach them, and changing that interface belongs to a separate decision. Every caller in the program constructs a `ResultRequest` directly, so they can use the new overloads where they want quiet failures.

Overload resolution needs a check. The new signatures differ from the old ones by a `boolean` in a position where the old ones have `ResultCallback` or `Map`. Existing calls pass a map variable and an anonymous `ResultCallback`, or just the callback, so none of them becomes ambiguous and each still binds to the method it binds to today.

Take a server failure for a call made through the map overload without a toast choice. Say the response holds, under the url key, a part whose `isSuccess` is false and whose `msg` is "X". Today the callback receives `onResult(statusCode, null, result)`, and if `isErrorToastShown()` is true, "X" is toasted. Under the new lines that call delegates with `true`, the listener's flag is `true`, and `shouldShowErrorToast()` reduces to `isErrorToastShown()`. The callback and the toast come out exactly as before.

Now send the same response to a call made with `showErrorToast` set to `false`. The callback still receives `onResult(statusCode, null, result)`, because callbacks do not depend on the flag. The helper short-circuits to false, so no toast appears, even with the global switch on. Likewise, if the part under the url does not parse and `fromJson` gives null, the callback still gets `onResult(statusCode, "服务器传输数据格式错误", null)`. Only the toast with that text is skipped.

The other paths need nothing. When the url is empty, `onSuccess` returns the raw json with null results and never toasts. `onFailure` only forwards `message` to the callback and never toasts. The flag therefore affects exactly the two toast sites and nothing else. The order of operations in the format-error branch, toast first and then callback, stays as it is.

The evaluation timing also stays the same. `isErrorToastShown()` is still consulted when the response arrives, not when the request is sent. A global change made while a request is in flight still affects that request, as it does now. When the per-request flag is false, the helper does not call `isErrorToastShown()` at all. That should be harmless for what is probably a plain getter.

The map overload keeps its behaviour on a null map. The old signature delegates to the new one, and the loop over `map.entrySet()` still throws `NullPointerException` there, so the comment saying so stays true. The comment in `doRequest` claims the listener receives only url and callback, which is no longer true, so I reword it. The class header says toasts show "when error toasts are enabled", and I extend it to mention the per-request choice and its default.

A test should pin down four cases. With the global switch on and no choice made, a failing `ResultInfo` still toasts `getMsg()` and the callback gets a null msg. With the global switch on and the flag false, no toast is shown for either the server-failure or the format-error branch, while the callbacks get the same arguments as before. With the global switch off and the flag true, nothing is toasted. Finally, a successful response reaches `onResult(statusCode, json, jsonResults, result)` whatever the flag is.

@@ -4,7 +4,8 @@
  * with parameters taken from a map, while the plain url is kept for the listener. ResultListener
  * uses that url to pick this call's part of the response and parses it into ResultInfo. It then
  * reports success, a server-side failure, a format error or a transport failure, and shows a toast
- * for the middle two when error toasts are enabled.
+ * for the middle two when error toasts are enabled both globally and for the request itself.
+ * Requests sent without a toast choice keep error toasts on for their part.
  */
 package com.mellevia.ws.request.callback;
 
@@ -34,22 +35,38 @@
 
     @Override
     public void request(final String url, final Method method, final String param, final ResultCallback callback) {
+        request(url, method, param, true, callback);
+    }
+
+    // Same as request(url, method, param, callback), but showErrorToast = false keeps this request
+    // from showing error toasts even when they are enabled globally. true follows the global setting.
+    public void request(final String url, final Method method, final String param,
+                        final boolean showErrorToast, final ResultCallback callback) {
         // keyUrl only feeds the keyed request. Just keyedRequest is sent, while the bare url goes
         // to the listener to locate the response part.
         String keyUrl = RequestHelper.buildRequest(context, url);
         String keyedRequest = RequestHelper.buildKeyedRequestNoParams(context, keyUrl, url);
-        doRequest(url, method, param, keyedRequest, callback);
+        doRequest(url, method, param, keyedRequest, showErrorToast, callback);
     }
 
     private void doRequest(final String url, final Method method, final String param, String
-            keyedRequest, final ResultCallback callback) {
-        // param and keyedRequest go to the client; the listener receives only url and callback.
-        super.performRequest(method, param, keyedRequest, prepareListener(url, callback));
+            keyedRequest, final boolean showErrorToast, final ResultCallback callback) {
+        // param and keyedRequest go to the client; the listener receives url, callback and the
+        // request's toast choice.
+        super.performRequest(method, param, keyedRequest, prepareListener(url, showErrorToast, callback));
     }
 
     @Override
     public void request(final String url, final Method method, final String param,
                         final Map<String, String> map, final ResultCallback callback) {
+        request(url, method, param, map, true, callback);
+    }
+
+    // Same as request(url, method, param, map, callback), but showErrorToast = false keeps this
+    // request from showing error toasts even when they are enabled globally.
+    public void request(final String url, final Method method, final String param,
+                        final Map<String, String> map, final boolean showErrorToast,
+                        final ResultCallback callback) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Entries keep the map's iteration order; a null map throws NullPointerException here.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -57,13 +74,15 @@
         }
         String keyUrl = RequestHelper.buildParamRequest(context, url, nameValuePairs);
         String keyedRequest = RequestHelper.buildKeyedRequest(context, keyUrl, url, nameValuePairs);
-        doRequest(url, method, param, keyedRequest, callback);
+        doRequest(url, method, param, keyedRequest, showErrorToast, callback);
     }
 
-    private ResultListener prepareListener(String url, ResultCallback callback) {
-        // Each request gets its own listener, so an answer reaches the callback of its own request.
+    private ResultListener prepareListener(String url, boolean showErrorToast, ResultCallback callback) {
+        // Each request gets its own listener, so an answer reaches the callback of its own request
+        // and follows that request's toast choice.
         ResultListener listener = new ResultListener();
         listener.setUrl(url);
+        listener.setShowErrorToast(showErrorToast);
         listener.setCallback(callback);
         return listener;
     }
@@ -71,6 +90,8 @@
     public class ResultListener implements RequestListener2 {
         private ResultCallback callback;
         private String url;
+        // Per-request toast choice. It can only silence toasts; the global switch must still be on.
+        private boolean showErrorToast = true;
 
         public void setCallback(ResultCallback callback) {
             this.callback = callback;
@@ -78,6 +99,14 @@
 
         private void setUrl(String url) {
             this.url = url;
+        }
+
+        private void setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+        }
+
+        private boolean shouldShowErrorToast() {
+            return showErrorToast && isErrorToastShown();
         }
 
         @Override
@@ -101,12 +130,12 @@
                             // result.getMsg() is only shown as a toast.
                             callback.onResult(statusCode, null, result);
                         }
-                        if (isErrorToastShown()) {
+                        if (shouldShowErrorToast()) {
                             ToastUtils.show(context, result.getMsg());
                         }
                     }
                 } else {
-                    if (isErrorToastShown()) {
+                    if (shouldShowErrorToast()) {
                         ToastUtils.show(context, "服务器传输数据格式错误");
                     }
                     if (callback != null) {
